Loading a comment's replies first waits for a database count whose value is never used. Every load should go straight to the remote request, so replies arrive sooner. A failing count should no longer block or fail the load; fetched replies must still be cached.

requestSubCommentsAndCache starts with a flow that emits dao.getSubCommentCount(mainId, session), and flatMapConcat then ignores that value through its underscore parameter. apiModel.getReplies is therefore not called until a Room query has finished, although nothing in the request or in cacheReplies receives the count. This cost recurs on every load of a reply thread, which is a frequent user action. SubCommentsFlow calls repository.invalidate() alongside this method, so the extra read probably also competes with the paging refresh for the database.

I want to return the getReplies flow directly, with cacheReplies as its map step. Running the count in parallel or memoizing it would still pay for a number that nobody reads. The catch block sits upstream of flatMapConcat, so it only ever handles a failure of the count query. Once the query is gone, that block has nothing left to guard, and the flow, catch and flatMapConcat imports lose their purpose too.

Take mainId "c1" with three stored replies. Today the query yields 3, the 3 is discarded, and getReplies(target, "c1") follows. With no stored replies the query yields 0 and the same request follows. Under the new lines both cases go straight to getReplies(target, "c1"), and each emitted bean still reaches cacheReplies("c1", bean). The return type stays Flow<Unit>.

Two differences remain. If the count throws today, the error is logged and rethrown before any request; afterwards the request goes ahead, and a broken database probably surfaces while the replies are being stored. Also, getReplies is now called when the method is called rather than on collection. That is harmless if it returns a cold flow, which is probably so but should be checked. A test should pin down that getSubCommentCount is never called, that getReplies receives the same target and mainId, and that a failure from getReplies still reaches the collector.

@@ -21,11 +21,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 
 import net.lantetix.module.utils.utils.EtLog
 import net.lantetix.phone.app.model.data.bean.CommentListBean
@@ -227,20 +224,9 @@
     }
 
     override fun requestSubCommentsAndCache(mainId: String): Flow<Unit> {
-        return flow {
-            // The sub-comment count is read only to run a database query before the fetch, and its
-            // value is discarded. If the query fails, the error is logged and rethrown, so the
-            // replies are never requested.
-            emit(dao.getSubCommentCount(mainId, session))
-        }
-            .catch { e ->
-                EtLog.e(logTag, "[requestSubCommentsAndCache] $e")
-                throw e
-            }
-            .flatMapConcat { _ ->
-                apiModel.getReplies(target, mainId)
-                    .map { bean -> cacheReplies(mainId, bean) }
-            }
+        // The request does not depend on the stored replies, so no database read precedes it.
+        return apiModel.getReplies(target, mainId)
+            .map { bean -> cacheReplies(mainId, bean) }
     }
 
     /**
